The keys for payment, login, logout, info updates and playback can be reassigned by any code in the app while it runs. Two sides of the app find each other only through the string in such a key, so one stray assignment would silently cut posts off from the observers already waiting for them. Make the payment keys and every key after them impossible to change, and have the comments state that rule. Names, types and string values must stay exactly as they are. Code that assigns to one of these keys should stop compiling. The page keys above the payment ones are out of scope.

The fields from WE_CHAT_PAY down to NEWS_NUM are declared public static String with an initial value and nothing more. They read like constants, and the upper-case names promise constants, but to the compiler they are ordinary global variables. Any class in the app can write to one of them, and every later read anywhere gets the new text. The class comment only says that each key exists once for the whole app, which makes this worse: there is a single copy, so a single bad write reaches everyone.

This matters most for keys that carry events. HttpSubscriber and SettingActivity post under LOGOUT through LiveDataBus, while MyFragment, MailFragment and ZoomFragment observe under the same field; WE_CHAT_PAY joins WXPayEntryActivity to BasePayActivity in the same way. The bus probably looks up its channel by the string it is handed at the moment of the call. An observer therefore stays tied to the value the field had when it registered, and a post goes to whatever value the field has when it is sent.

Take LOGOUT. Today its value is "logout", and a screen that registers gets the channel for "logout". If some code later runs an assignment that sets the field to "log_out", the next post goes to "log_out". Assuming lookup by string, the screen hears nothing, and there is no exception, because both calls are perfectly legal. With the field final, the same assignment is rejected by the compiler, and both sides keep reading "logout" for as long as the process lives.

WE_CHAT_PAY gives the same picture with its value "weChatPay". Under the present declaration an assignment of "wechatpay", a slip the payment comment practically predicts by warning about case, would compile and separate the result of a payment from the page waiting for it. Under the new declaration that line does not build, while every read still yields "weChatPay", with the same capitals. ALI_PAY likewise keeps "AliPay", odd case included. Tidying that difference is tempting, but it would change a value for no benefit to this task.

The remedy I choose is simply the final modifier on each of these twenty-one fields. An enum of events would give stronger typing, but callers pass these fields where a String key is expected, so an enum would force changes on all of them. A nested holder class with the old names kept as aliases would leave two names for each key, which is the opposite of what a shared set of keys is for. Accessor methods would break every existing field reference. Adding final keeps each reference valid at source level and closes the hole completely.

I draw the line at the payment keys on purpose. COUPONS, just above them, is a plain static field too, and the same argument could be made for it. The difference is in how long the two sides have to agree. An observer registers once and then waits, possibly through many posts, so there is a long stretch in which a changed key does harm. A value passed when a page opens is probably written and read close together. The page keys can follow separately; the class comment has to be honest about where the guarantee starts, so that nobody assumes it covers everything.

Not every key in the lower part is plainly an event. SOURCE_POSITION has the camel-case value "sourcePosition", and NEWS_NUM holds "readCount", which look more like names of passed values. I still include them, along with RE_BUY, because a rule that says everything from the payment keys down is easy to state and check, whereas exceptions scattered through the section would be forgotten. Fixing such a key costs nothing even if it is never used on the bus.

There is one side effect to know about. A static final String initialised with a literal is a compile-time constant, so the compiler copies its text into the classes that use it. At run time they get the same string as now. If a value is ever altered in source, however, every user must be recompiled; a normal build of the app probably takes care of that, but it matters if some module is shipped precompiled. On the positive side, these keys become usable as switch labels and annotation arguments, which the present fields do not allow.

The one way this can break the build is if some class does assign to one of these fields. The uses I know of only read them. A full compile settles the question for the rest, and any failure would point at exactly the kind of write that should not exist. The comments need to change as well: the class comment should explain why the lower keys are fixed and tell whoever adds an event to declare it the same way, and the payment comment is the natural spot to mark where that begins.

A test should pin two things. First, by reflection, that each field from WE_CHAT_PAY to NEWS_NUM carries the final modifier, so that a later key slipped back to plain static is caught. Second, that the values are the exact strings, especially "weChatPay", "AliPay", "update_info" for UPDATE_SUCCESS and "load_video" for LOAD_NEW_VIDEO, whose texts do not follow from their field names. HttpSubscriberTest already registers and removes an observer under LOGOUT, and it should need no change.

@@ -9,6 +9,9 @@
 
 /**
  * Every field is static, so each key exists once for the whole app rather than per instance.
+ * The payment keys and all keys after them are also final: an observer registers under a value
+ * long before anything is posted, and a key that changed in between would part the two sides
+ * without any error. Declare a new event key in that lower part, and make it final as well.
  */
 public class IntentConstant {
 
@@ -38,53 +41,54 @@
     public static String COUPONS = "coupons";
     /**
      * The two payment keys differ in case style, weChatPay against AliPay, which is easy to get
-     * wrong if either value is typed by hand.
+     * wrong if either value is typed by hand. From here down every key is final, so the value
+     * an observer registered under is always the value that is posted to.
      */
-    public static String WE_CHAT_PAY = "weChatPay";
-    public static String ALI_PAY = "AliPay";
+    public static final String WE_CHAT_PAY = "weChatPay";
+    public static final String ALI_PAY = "AliPay";
     //重新购买
-    public static String RE_BUY = "reBuy";
+    public static final String RE_BUY = "reBuy";
 
     //支付成功
-    public static String PAY_SUCCESS = "pay_success";
+    public static final String PAY_SUCCESS = "pay_success";
     //购买课程成功
-    public static String BUY_COURSE_SUCCESS = "buy_course_success";
+    public static final String BUY_COURSE_SUCCESS = "buy_course_success";
     //购买会员成功
-    public static String BUY_MEMBER_SUCCESS = "buy_member_success";
+    public static final String BUY_MEMBER_SUCCESS = "buy_member_success";
     //邀请成功
-    public static String INVITE_SUCCESS = "invite_success";
+    public static final String INVITE_SUCCESS = "invite_success";
     //登录成功
-    public static String LOGIN_SUCCESS = "login_success";
+    public static final String LOGIN_SUCCESS = "login_success";
     //更新用户信息
-    public static String UPDATE_SUCCESS = "update_info";
+    public static final String UPDATE_SUCCESS = "update_info";
     //退出登录
-    public static String LOGOUT = "logout";
+    public static final String LOGOUT = "logout";
     //删除动态图片
-    public static String DELETE_FEED_IMAGE = "delete_feed_image";
+    public static final String DELETE_FEED_IMAGE = "delete_feed_image";
 
     //播放视频
-    public static String PLAY_VIDEO = "play_video";
+    public static final String PLAY_VIDEO = "play_video";
     //切换应用前后台
-    public static String APP_BACKGROUND = "app_is_background";
+    public static final String APP_BACKGROUND = "app_is_background";
     //显示底部小视频
-    public static String SHOW_POINT = "show_point";
+    public static final String SHOW_POINT = "show_point";
 
     //是否点击在画中画播放
-    public static String FINISH_PIP = "finish_pip";
+    public static final String FINISH_PIP = "finish_pip";
     //播放页的位置信息
-    public static String SOURCE_POSITION = "sourcePosition";
+    public static final String SOURCE_POSITION = "sourcePosition";
 
     //点击画中画是否还在播放
-    public static String CLICK_PIP_IS_PLAYING = "pip_is_playing";
+    public static final String CLICK_PIP_IS_PLAYING = "pip_is_playing";
     //点击底部的小窗口是否还在播放
-    public static String CLICK_BOTTOM_IS_PLAYING = "bottom_is_playing";
+    public static final String CLICK_BOTTOM_IS_PLAYING = "bottom_is_playing";
 
     //是否加载视频
-    public static String LOAD_NEW_VIDEO = "load_video";
+    public static final String LOAD_NEW_VIDEO = "load_video";
 
     //未读消息条数
-    public static String UNREAD_MESSAGE = "unread_message";
+    public static final String UNREAD_MESSAGE = "unread_message";
 
     //未读消息条数
-    public static String NEWS_NUM = "readCount";
+    public static final String NEWS_NUM = "readCount";
 }
